The keystore base class can say only whether a key entry exists. It cannot say whether that key still works. Once a new fingerprint is enrolled, the key stays in the keystore but is permanently invalidated. `createKeyIfNeeded` then leaves it in place and reports that nothing was created. The problem only shows up later, as an exception when a cipher is opened.

Subclasses need a quiet, authentication-free way to tell a missing key, a usable key and an invalidated key apart. They also need one call that leaves a usable key in place and reports when a new key had to be generated. That report matters because data encrypted with the old key becomes unreadable.

The cipher transformation should also stay tied to the parameters the key is generated with.

Today the class manages a per-use-authenticated AES key under an alias chosen by the subclass. It creates the key with CBC and PKCS7 padding. On Nougat and later it sets `setInvalidatedByBiometricEnrollment(true)`, so enrolling a new fingerprint permanently invalidates the key. The comment there says the user "will need to re-authenticate and create a new key". Nothing in the class helps with that step, though.

The only existence check is `isSecretKeyAvailable`, which returns `getSecretKey(keyAlias) != null`. An invalidated key is still an entry in the keystore, so `getKey` returns it and the check answers true. `createKeyIfNeeded` builds on that check. For an invalidated key it skips `createKey` and returns false, as if everything were fine.

The invalidation only surfaces in `getCipherForEncryption` and `getCipherForDecrypt`. There `c.init` throws `KeyPermanentlyInvalidatedException`, and its comment says the subclass relies on that exception. The subclass is probably catching it and then calling `deleteKey` and `createKey` itself, since it does call both. That recovery rests on control flow through an exception raised from a method meant to produce a cipher. Each subclass would have to repeat it.

Take an alias whose key was invalidated by a new enrollment. Under the present lines, `isSecretKeyAvailable` returns true and `createKeyIfNeeded` returns false. The first `getCipherForEncryption` throws. For an alias that was never created, `createKeyIfNeeded` calls `createKey` and returns true. So a missing key and an invalidated key get very different treatment, and only the missing key is handled inside this class.

I want the class to describe a key's lifecycle explicitly, so I'm adding a small protected `KeyState` enum with three values. `MISSING` means no entry. `USABLE` means a cipher can be initialised with the key. `INVALIDATED` means the entry exists but the system has permanently revoked it.

`getKeyState` loads the key. If it is null, the answer is `MISSING`. Otherwise the method initialises an encrypt-mode cipher with the key and drops it. Success gives `USABLE`. A `KeyPermanentlyInvalidatedException` is caught, logged with `Timber.w` and reported as `INVALIDATED`. Every other exception still propagates, the same way keystore failures do from `getSecretKey` today.

The probe is safe to run without prompting the user. The key is generated with `setUserAuthenticationRequired(true)` and no validity duration, so authentication is bound to the individual cipher operation rather than to `init`. Initialising a cipher therefore needs no biometric prompt, while invalidation is detected exactly at `init`, as the existing comment in `getCipherForEncryption` already states.

Encrypt mode needs no IV from the caller, so the probe does not have to invent one. It also never feeds data through the cipher, so nothing observable happens beyond the keystore lookup.

On top of that I'm adding `recreateKeyIfUnusable`. For a `USABLE` key it returns false and touches nothing. For `MISSING` it calls `createKey` and returns true. For `INVALIDATED` it first calls `deleteKey`, then `createKey`, and returns true. The return value is the signal callers need: true means anything encrypted under the alias before is now undecryptable and should be dropped.

`deleteKey` only logs its failures. Generating a key under the same alias should replace the entry anyway, so a failed delete is no worse there than it is today in the subclass's own reset path. I note this in a comment next to the call.

I considered other routes and rejected them. Changing `isSecretKeyAvailable` or `createKeyIfNeeded` to treat invalidated keys as absent would be the most direct fix. But the subclass calls `createKeyIfNeeded` and branches on its result. Today that result is false for an invalidated key, and the subclass then goes on to `getCipherForEncryption`, where it presumably expects the exception. Silently changing that would change what existing callers get.

Swallowing the exception inside `getCipherForEncryption` and recreating the key there is also wrong. It would hide data loss from the caller and break the documented reliance on the exception. So both existing methods keep their behaviour. Their comments now say that an invalidated key still counts as available, and they point to the new state check.

The second, smaller concern is the transformation string. It is written as the literal "AES/CBC/PKCS7Padding" in both cipher methods, while the key parameters are built from `KeyProperties` constants. The new state probe needs the same transformation a third time.

I'm introducing a private `TRANSFORMATION` built from `KEY_ALGORITHM_AES`, `BLOCK_MODE_CBC` and `ENCRYPTION_PADDING_PKCS7` with "/" separators. It evaluates to exactly "AES/CBC/PKCS7Padding", so both cipher methods behave identically. The comment in `getKeyParamsBuilder` now names the constant, so anyone changing the key's mode or padding sees that the cipher side follows.

Along the same line, `getKeyStore` now uses the existing `KEYSTORE_NAME` instead of repeating "AndroidKeyStore". That is the same value, so there is no behavioural difference.

The new enum and methods are protected, like the rest of the API here, so only subclasses see them. No name the subclass uses changes: `createKeyIfNeeded`, `getCipherForEncryption`, `getCipherForDecrypt`, `deleteKey` and `createKey` keep their signatures, results and exceptions. `KeyPermanentlyInvalidatedException` needs an import. The class already depends on `KeyGenParameterSpec` from the same API level, so that adds no new platform requirement.

For tests on a device or emulator, I would pin these cases down. A never-created alias gives `MISSING`, and `recreateKeyIfUnusable` returns true and leaves a key whose `getKeyState` is `USABLE`. A second `recreateKeyIfUnusable` call returns false. After enrolling an additional fingerprint, `getKeyState` reports `INVALIDATED` and `isSecretKeyAvailable` still returns true. `recreateKeyIfUnusable` then returns true and the state is `USABLE` again. Ciphers from `getCipherForEncryption` and `getCipherForDecrypt` should still round-trip data with the IV taken from `getIV()`, which confirms the shared transformation matches the key.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -20,10 +21,36 @@
 /**
  * Base for AES keys kept in the Android Keystore that need user authentication for every use.
  * Subclasses choose the alias.
+ * <p>
+ * Besides creating keys and opening ciphers on them, the class tells whether the key behind an
+ * alias is still usable, and replaces it when the system has permanently invalidated it (for
+ * example after a new biometric was enrolled).
  */
 public abstract class AuthenticatedEncryptionManager {
 
     private static final String KEYSTORE_NAME = "AndroidKeyStore";
+
+    /**
+     * Cipher transformation matching the block mode and padding the keys are generated with.
+     */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /**
+     * Lifecycle state of the key stored under an alias.
+     */
+    protected enum KeyState {
+        /** No entry exists for the alias. */
+        MISSING,
+        /** The key exists and a cipher can be initialised with it. */
+        USABLE,
+        /**
+         * The key exists but the system permanently invalidated it, for example because biometric
+         * enrollment changed. Data encrypted with it can no longer be decrypted.
+         */
+        INVALIDATED
+    }
 
     /**
      * Creates a fresh key in the keystore
@@ -49,9 +76,9 @@
     }
 
     private KeyGenParameterSpec.Builder getKeyParamsBuilder(String keyAlias) {
-        // Keys are AES/CBC with PKCS7 padding, so every cipher opened on them must use that
-        // transformation. Because randomized encryption is not required, the Keystore also accepts
-        // a caller-supplied IV.
+        // Keys are AES/CBC with PKCS7 padding, so every cipher opened on them must use
+        // TRANSFORMATION, which is built from the same constants. Because randomized encryption is
+        // not required, the Keystore also accepts a caller-supplied IV.
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT |
                         KeyProperties.PURPOSE_DECRYPT)
@@ -65,7 +92,8 @@
         // if Android Nougat is available, configure it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Invalidate the keys if the user has registered a new fingerprint.
-            // So the user will need to re-authenticate and create a new key.
+            // getKeyState then reports INVALIDATED and recreateKeyIfUnusable replaces the key,
+            // so the user will need to re-authenticate with the new key.
             builder.setInvalidatedByBiometricEnrollment(true);
         }
         return builder;
@@ -76,7 +104,8 @@
      */
     protected boolean isSecretKeyAvailable(String keyAlias) throws Exception {
         // A missing alias makes getKey return null, which gives false here. Keystore failures
-        // propagate as exceptions instead.
+        // propagate as exceptions instead. An invalidated key is still an entry and counts as
+        // available; getKeyState tells the two apart.
         return getSecretKey(keyAlias) != null;
     }
 
@@ -111,7 +140,7 @@
 
     protected KeyStore getKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
         // load(null) must run before use, because an unloaded KeyStore throws KeyStoreException.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_NAME);
         keyStore.load(null);
         return keyStore;
     }
@@ -125,10 +154,10 @@
 
         SecretKey secretKey = getSecretKey(keyAlias);
 
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
         // With no IV given, the cipher creates one, and the caller must read getIV() to decrypt
         // later. init throws KeyPermanentlyInvalidatedException once the key has been invalidated,
-        // which BiometricSupport relies on.
+        // which BiometricSupport relies on. getKeyState detects the same condition up front.
         c.init(Cipher.ENCRYPT_MODE, secretKey);
 
         Timber.d("getCipherForEncryption done.");
@@ -144,7 +173,7 @@
         try {
             SecretKey secretKey = getSecretKey(keyAlias);
 
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher c = Cipher.getInstance(TRANSFORMATION);
             // CBC decryption needs the IV recorded at encryption. Without it, init fails.
             c.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
 
@@ -157,12 +186,14 @@
     }
 
     /**
-     * create keys in Android Key Store if no key pairs are found from previous executions
+     * create keys in Android Key Store if no key pairs are found from previous executions.
+     * An existing but invalidated key is kept; see {@link #recreateKeyIfUnusable(String)}.
      * @return true if there were created keys from this call
      */
     protected boolean createKeyIfNeeded(String keyAlias) throws Exception {
         boolean created = false;
-        // Returns true only when this call generated the key. An existing key is left as it is.
+        // Returns true only when this call generated the key. An existing key is left as it is,
+        // even when it has been invalidated.
         if (!isSecretKeyAvailable(keyAlias)) {
             // Create the keys if necessary
             createKey(keyAlias);
@@ -170,4 +201,47 @@
         }
         return created;
     }
+
+    /**
+     * Reports the state of the key stored under the provided alias without asking the user to
+     * authenticate. Keys that require authentication per use only need it for the cipher
+     * operation, not for initialising the cipher, so this probe is silent.
+     * @return MISSING if there is no entry, INVALIDATED if the system permanently invalidated the
+     * key, USABLE otherwise
+     */
+    protected KeyState getKeyState(String keyAlias) throws Exception {
+        SecretKey secretKey = getSecretKey(keyAlias);
+        if (secretKey == null) {
+            return KeyState.MISSING;
+        }
+        try {
+            Cipher c = Cipher.getInstance(TRANSFORMATION);
+            // The cipher is only initialised and then dropped; no data passes through it.
+            c.init(Cipher.ENCRYPT_MODE, secretKey);
+            return KeyState.USABLE;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Timber.w(e, "getKeyState: key %s was invalidated", keyAlias);
+            return KeyState.INVALIDATED;
+        }
+    }
+
+    /**
+     * Makes sure a usable key exists under the provided alias. A missing key is created, an
+     * invalidated one is deleted and created again. Anything encrypted with the old key cannot be
+     * decrypted afterwards, so callers must drop such data when this returns true.
+     * @return true if a new key was generated by this call
+     */
+    protected boolean recreateKeyIfUnusable(String keyAlias) throws Exception {
+        KeyState state = getKeyState(keyAlias);
+        if (state == KeyState.USABLE) {
+            return false;
+        }
+        if (state == KeyState.INVALIDATED) {
+            // deleteKey only logs failures; generating under the same alias should still
+            // replace the entry.
+            deleteKey(keyAlias);
+        }
+        createKey(keyAlias);
+        return true;
+    }
 }
